A silent print from the viewers still opens the print dialog whenever no printer name is given. Users who ask for silent printing without choosing a printer expect the report to go straight to the machine's default printer. The dialog should appear only if there is no default printer to fall back on. Printing to a named printer, and non-silent printing, should behave as they do now.

Today printJDK14 hands print a dialog flag of `!silent || printerName == null`. A silent request therefore skips the dialog only when a printer name comes along. With silent set and printerName null, the expression is true and the user sees the dialog anyway. That defeats the point of silent printing in the common case where the viewer has no particular printer configured. The direct viewer is one such caller: it passes its own silentPrint flag and a printerName that can be null. Those callers are asking for exactly this case.

The print routine can already print to the default printer. When printerName is null it never calls setPrintService, and the PrinterJob from getPrinterJob is bound to the default service. Nothing in print needs to change. Only the decision about when to show the dialog does. I considered forcing the dialog off for every silent request. That goes wrong on a machine with no printer configured: with no default service, job.print has nowhere to send the pages and at best fails into the PrinterException log. So in that one case the dialog stays, and it lets the user see that there is nothing to print to. The check uses PrintServiceLookup.lookupDefaultPrintService from the standard javax.print package, so one new import is needed. I put it in a small package-private helper, hasDefaultPrinter, so the condition reads plainly and a test can reach it.

Here is the new flag: `!silent || printerName == null && !hasDefaultPrinter()`. Since && binds tighter than ||, a non-silent request still always shows the dialog. A silent request with a name still never does. The lookup only runs when silent is true and no name is given, because of short-circuiting. A cancelled dialog still prints nothing, and the listener is still only told about jobs that actually start. Both follow from print and are untouched.

Some examples. With silent true, printerName null and a default printer present, the flag is true today and the dialog opens. Under the new lines it is false, and the report prints on the default printer with the listener's printStart and printEnd around it. With silent true, printerName null and no default printer, the flag is true both before and after. With silent true and printerName "Office", the flag stays false and the named printer is looked up as before. The printInSameProcess overloads keep their current behaviour, since they have no silent flag to honour.

The class comment says reports print on the named printer or on the one picked in the dialog. That is no longer complete, so it has to mention the default printer for silent prints. The printJDK14 comment also gets the same fallback. A test should pin hasDefaultPrinter to what PrintServiceLookup reports. In a headless test environment without printers it should be false, which means the dialog path is kept there.

@@ -5,15 +5,18 @@
 import java.awt.print.PrinterJob;
 import java.util.Vector;
 
+import javax.print.PrintServiceLookup;
+
 import com.mirevo.util.JRLog;
 
 import jet.JRStopEngineException;
 import jet.datastream.Communicator;
 
 /**
- * Prints a report result on this machine: on the named printer, or on the one the user picks in
- * the print dialog. The listener is told when the job starts and ends; the page and paper
- * settings the viewers pass along are left to the printer's defaults.
+ * Prints a report result on this machine: on the named printer, on the default printer for a
+ * silent print that names none, or on the one the user picks in the print dialog. The listener
+ * is told when the job starts and ends; the page and paper settings the viewers pass along are
+ * left to the printer's defaults.
  */
 public class JReportSwingPrinter {
     private JReportSwingPrinter() {
@@ -37,14 +40,23 @@
         print(c, l, printerName == null, printerName, title);
     }
 
-    /** Prints with the print service: silently on the named printer, else after the dialog. */
+    /**
+     * Prints with the print service: silently on the named printer, or on the default printer when
+     * none is named; after the dialog when not silent or when there is no default printer.
+     */
     public static void printJDK14(Frame owner, Communicator c, boolean silent, boolean pageFormat, JReportPrintListener l,
             boolean option, String title, Vector trays, Vector results, String printerName) throws NoSuchPrintAttributeException {
+        boolean dialog = !silent || printerName == null && !hasDefaultPrinter();
         try {
-            print(c, l, !silent || printerName == null, printerName, title);
+            print(c, l, dialog, printerName, title);
         } catch (JRStopEngineException e) {
             JRLog.error(2, e);
         }
+    }
+
+    /** Whether this machine has a default printer that a silent print without a name can go to. */
+    static boolean hasDefaultPrinter() {
+        return PrintServiceLookup.lookupDefaultPrintService() != null;
     }
 
     /**
